The scan selection screen works out the displayed image's width and height in two separate steps that repeat the same condition, and a comment has to warn that both must stay in agreement. The resulting pair is then applied by hand in three places, and the conversion of barcode bounds to displayed lengths is written out four times. If one copy drifts, the markers no longer sit on their barcodes. Decide the displayed size once, and state the bounds conversion once. The image, overlay and markers must keep exactly the size and position they have today.

The screen has one geometric fact at its centre: how large the image appears inside its container. At present that fact is held in two values, `targetWidth` and `targetHeight`, each computed by its own `if (parentRatio > imageRatio)`. The comment between them says that the second must use the same condition as the first. When a comment has to guard an invariant like that, the code is not expressing it.

The two values then travel together. The uri image, the bitmap image and the dimmed overlay each chain `.width(targetWidth)` and `.height(targetHeight)`. All three depend on getting the same pair, because the barcode offsets are measured from the overlay's top-left corner and only land on the picture if the overlay matches it. Nothing ties the halves together today except care.

The marker section repeats itself in a different way. The values `left`, `top`, `width` and `height` each enter `LocalDensity.current`, read `barcode.boundingBox`, turn an `Int` into a `Float`, fall back to `0f`, convert to dp and divide by `scale`. The only real difference between those four lines is which length of the box they take. The rest is one rule written four times, long enough that a slip in one copy would be easy to miss.

For the size, I choose a single `DpSize` built inside one `if`. The branch limited by height gives `maxHeight * imageRatio` by `maxHeight`, and the branch limited by width gives `maxWidth` by `maxWidth / imageRatio`. Both sides now come from the same branch by construction, so the warning comment can become a plain statement of why they are paired. `Modifier.size` accepts a `DpSize` directly, so the pair is never taken apart at the places that use it, except where the pixel width is needed for `scale`.

An alternative is to let `aspectRatio` do the fitting. I do not want that here, because `scale` needs the displayed width as a number before the overlay is composed, so the calculation would have to stay beside the modifier anyway. Wrapping image and overlay in one sized parent would also share the size, but it changes the layout tree for no gain. I prefer to keep the composables as they are and only share the value.

For the bounds, a small local function inside `ScanSelectionSection` is enough. It takes a nullable source length, treats null as 0, converts it with the current density and divides by `scale`. Keeping it local means it can use `scale` and the density without passing them at each call. The density is read once in the composable body, since the function itself is not composable and cannot read `LocalDensity.current`. The bounding box is read once per barcode too, which makes it plain that all four lengths describe the same rectangle.

Take a container of 400 by 800 dp at density 2, with an image 1600 pixels wide. With `imageRatio` 0.75, `parentRatio` is 0.5, so the width limits: the present lines give 400 dp and about 533.3 dp, and the single branch gives the same pair. The width is 800 pixels, so `scale` is 2. With `imageRatio` 0.4 the height limits, and both forms give 320 by 800 dp, 640 pixels across and a `scale` of 2.5. A barcode whose left edge is at source pixel 300 becomes 150 dp before scaling, so it sits at 75 dp in the first case and 60 dp in the second, under the old expression and the new function alike.

The edge cases need to carry over exactly. When the two ratios are equal the comparison is strict, so the width branch is taken, as now. A barcode without a bounding box still yields 0 for all four lengths. A negative left or top still reaches `coerceAtLeast(0.dp)` in the padding, so I leave the clamp there and keep it out of the conversion; source pixel -20 in the first example becomes -5 dp and is then clamped to 0. Dropping the explicit `toFloat()` is safe because the density's `Int` conversion also divides by a floating-point density.

The marker's own box also chains a width and a height, and `size(width, height)` says the same with one call. Both forms fix each dimension within the incoming constraints, so the measured result does not differ. After that the separate width and height modifiers have no remaining use here, and their imports should go, while `Dp` and `DpSize` come in from the unit package that already supplies `dp`.

A useful test would pin the results and not the structure. It would compose the screen in a container of known size with a ratio on each side of the container's, and check that image and overlay share the same bounds. For the markers, it should check the offset and size of a barcode with an ordinary box, then one with a negative edge and one with no box at all. Those cases cover both branches of the size and every path through the conversion.

@@ -17,10 +17,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -53,20 +53,14 @@
         // Example: a 400x800 dp container gives parentRatio 0.5. With imageRatio 0.75 the width
         // limits, so the image is 400 wide and about 533.3 tall. With imageRatio 0.4 the height
         // limits, so the image is 320 wide and 800 tall.
-        val targetWidth = if (parentRatio > imageRatio) {
-            maxHeight * imageRatio
+        // Each branch sets both sides together, so the displayed size always keeps imageRatio.
+        val targetSize = if (parentRatio > imageRatio) {
+            DpSize(width = maxHeight * imageRatio, height = maxHeight)
         } else {
-            maxWidth
-        }
-        // This must use the same condition as targetWidth, so that both sides come from one branch
-        // and keep imageRatio.
-        val targetHeight = if (parentRatio > imageRatio) {
-            maxHeight
-        } else {
-            maxWidth / imageRatio
+            DpSize(width = maxWidth, height = maxWidth / imageRatio)
         }
         // In pixels, because scale must compare source pixels with displayed pixels.
-        val targetWidthPx = LocalDensity.current.run { targetWidth.toPx() }
+        val targetWidthPx = LocalDensity.current.run { targetSize.width.toPx() }
         // ratio of source image pixels to displayed pixels
         val scale = imageWidth / targetWidthPx
 
@@ -76,18 +70,14 @@
             // The slot already has the image's ratio, so Fit fills it only when imageRatio matches
             // the real image.
             AsyncImage(
-                modifier = Modifier
-                    .width(targetWidth)
-                    .height(targetHeight),
+                modifier = Modifier.size(targetSize),
                 model = uri,
                 contentDescription = "",
                 contentScale = ContentScale.Fit
             )
         } else if (bitmap != null) {
             Image(
-                modifier = Modifier
-                    .width(targetWidth)
-                    .height(targetHeight),
+                modifier = Modifier.size(targetSize),
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = "",
                 contentScale = ContentScale.Fit
@@ -97,8 +87,7 @@
         // top-left corners line up. The barcode offsets are measured from that corner.
         ScanSelectionSection(
             modifier = Modifier
-                .width(targetWidth)
-                .height(targetHeight)
+                .size(targetSize)
                 .background(Color.Black.copy(alpha = 0.5f)),
             scale = scale,
             barcodeList = barcodeList,
@@ -146,18 +135,23 @@
 
 @Composable
 private fun ScanSelectionSection(modifier: Modifier = Modifier, scale: Float, barcodeList: List<Barcode>, onSelect: (Barcode) -> Unit) {
+    val density = LocalDensity.current
+    // Converts a length in source pixels to its length in the displayed area. A missing length,
+    // from a barcode without a bounding box, counts as 0.
+    fun toDisplayed(sourcePx: Int?): Dp = density.run { (sourcePx ?: 0).toDp() } / scale
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         barcodeList.forEach { barcode ->
-            val left = LocalDensity.current.run { (barcode.boundingBox?.left?.toFloat() ?: 0f).toDp() } / scale
-            val top = LocalDensity.current.run { (barcode.boundingBox?.top?.toFloat() ?: 0f).toDp() } / scale
-            val width = LocalDensity.current.run { (barcode.boundingBox?.width()?.toFloat() ?: 0f).toDp() } / scale
-            val height = LocalDensity.current.run { (barcode.boundingBox?.height()?.toFloat() ?: 0f).toDp() } / scale
+            val bounds = barcode.boundingBox
+            val left = toDisplayed(bounds?.left)
+            val top = toDisplayed(bounds?.top)
+            val width = toDisplayed(bounds?.width())
+            val height = toDisplayed(bounds?.height())
             // Each box is placed by padding from the section's top-left. Negative offsets are
             // clamped to 0, but width and height are not reduced to make up for it.
             Box(modifier = Modifier
                 .padding(start = left.coerceAtLeast(0.dp), top = top.coerceAtLeast(0.dp))
-                .width(width)
-                .height(height)
+                .size(width, height)
                 .clip(RoundedCornerShape(4.dp))
                 .clickable {
                     // Passes the barcode captured for this box, not the last one in the loop.
